Shortcut management in this helper is all or nothing. Callers can only replace the whole set of dynamic shortcuts or wipe all of them. Adding, refreshing or dropping one shortcut means rebuilding the full list. Each caller also has to assemble the shortcut entry around the launch intent by hand.

Publishing a list longer than the launcher allows currently throws. It should publish as many entries as fit, in order.

We want three things: managing a single shortcut by id while leaving the others alone, a convenient way to build a shortcut whose tap reaches the listener, and safe publishing of oversized lists.

The helper exposes two ways to touch the launcher today. publishShortcuts hands its list straight to ShortcutManager.setDynamicShortcuts, and the comment above that call already warns that it replaces every existing dynamic shortcut. removeShortcuts calls removeAllDynamicShortcuts, and its javadoc stresses that everything goes, not just the shortcuts built with createShortcutIntent. There is nothing in between. A caller that wants one more shortcut, a relabelled one, or one fewer has to know the complete current set and republish it. The same holds when an item the shortcut points at disappears. That set lives with the launcher, not with this helper, so callers end up keeping their own copy in sync.

The second gap is construction. createShortcutIntent produces the intent with the shortcut_id extra, and handleNewIntent later routes that id to the listener. Nothing turns that intent into a ShortcutInfo, though. Every caller repeats the ShortcutInfo.Builder steps, and a caller who forgets to use createShortcutIntent for the intent gets a shortcut that never reaches the listener. A builder method in this class that always wires in createShortcutIntent with the same id closes that loop.

The third weakness is in publishShortcuts itself. setDynamicShortcuts throws IllegalArgumentException when the list exceeds what the launcher accepts per activity. The current code passes shortcutList through untouched, so an oversized list crashes the caller. Take a launcher that reports four as its per-activity maximum and an app with no manifest shortcuts. A list of six shortcuts throws today. With the change, the first four are published in their given order and the last two are dropped. The caller asked for the difference, so it is a deliberate behaviour change and the task names it.

The limit is shared between manifest and dynamic shortcuts. For that reason I compute the dynamic capacity as getMaxShortcutCountPerActivity minus getManifestShortcuts().size(), clamped at zero. This assumes all shortcuts attach to the single launch activity. That matches createShortcutIntent, which always targets the package's launch intent. I put the calculation in a private getDynamicCapacity so publishing and adding use the same rule. When trimming, I copy the subList into a new ArrayList rather than passing the view. The caller's list stays a separate object, and the framework receives an ordinary list it can keep.

For single-shortcut management I add addShortcut and removeShortcut. addShortcut first checks whether a dynamic shortcut with the same id already exists, using a private hasDynamicShortcut that scans getDynamicShortcuts. If one exists, it calls updateShortcuts, so the shortcut is refreshed in place and keeps its slot. Otherwise it compares the current dynamic count with the capacity. At or above the capacity it returns false without calling the framework; below it, it calls addDynamicShortcuts. I return the boolean from updateShortcuts and addDynamicShortcuts directly, because those calls report rate limiting as false. The javadoc covers both reasons for a false result.

I considered letting addShortcut evict the oldest shortcut when the launcher is full. I reject it: there is no notion of "oldest" the helper can trust. Silently removing something the caller published elsewhere is worse than reporting that nothing was added. Returning false leaves the choice with the caller, who can removeShortcut something specific and retry.

I also considered making publishShortcuts merge instead of replace. That would change what every existing caller gets, and the existing comment documents replacement as the contract. publishShortcuts keeps its replace semantics and only gains trimming. The incremental path becomes a separate method.

removeShortcut wraps removeDynamicShortcuts with a singleton list of the id. The framework is expected to ignore ids that are not published, so removing an unknown id is a no-op rather than an error. I note that in its javadoc. The javadoc of removeShortcuts also gains a pointer to removeShortcut, since its current wording explains what it removes but offers no narrower alternative.

buildShortcut takes the context, the id, a label and an icon resource. It uses the label for both the short and the long label, builds the icon with Icon.createWithResource and sets the intent from createShortcutIntent. Because the intent carries the MAIN action, the builder's requirement that shortcut intents have an action is already met. It inherits createShortcutIntent's caveat: without a launcher activity that method throws before build() is called. That is the existing behaviour and needs no new handling here. The change needs imports for Icon, ArrayList and Collections, and the class header comment gains a sentence about per-id management and trimming so the overview stays accurate.

Several edge cases matter. An empty list for publishShortcuts is never trimmed and still clears all dynamic shortcuts, as before. If the manifest alone fills the limit, the capacity is zero. publishShortcuts then publishes an empty list instead of throwing, and addShortcut returns false for any new id. If the shortcut already exists, addShortcut still updates it even when the launcher is full, because an update does not consume a slot. The pending intent and listener logic in bindIntent and handleNewIntent is untouched. A shortcut built by buildShortcut reaches the listener through the same shortcut_id extra as before.

Tests should pin down several things. The first is trimming: with a capacity of four and no manifest shortcuts, publishing six entries yields the first four in order. With two manifest shortcuts, the same list yields only the first two. For addShortcut, an existing id goes through updateShortcuts rather than addDynamicShortcuts. A new id on a full launcher returns false without calling addDynamicShortcuts. A new id with room calls addDynamicShortcuts and returns its result. For removeShortcut, only the named id is removed and the others survive. For buildShortcut, the resulting ShortcutInfo's intent carries shortcut_id equal to the id passed in. Feeding that intent through bindIntent and handleNewIntent then delivers the same id to the listener.

Nothing existing is renamed or removed. The listener interface, the instance field, bindIntent, handleNewIntent and hasShortcutIntent keep their signatures and behaviour. Current callers of publishShortcuts see a difference only when their list exceeds the launcher's limit, where they previously got an exception.

@@ -5,6 +5,8 @@
  * handleNewIntent, which consumes the intent once. hasShortcutIntent checks for one without
  * consuming it. As a lazily created singleton, the helper shares the pending intent and the
  * listener across the whole process.
+ * Single shortcuts can also be added, updated or removed by id without touching the others, and
+ * publishing trims a list that is longer than the launcher accepts.
  */
 package app.util2;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -58,19 +63,63 @@
         return intent;
     }
 
+    /**
+     * Builds a shortcut whose intent comes from createShortcutIntent, so a tap on it reaches the
+     * listener with the same id. The label is used as both the short and the long label.
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence label, int iconResId) {
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(createShortcutIntent(context, shortcutId))
+                .build();
+    }
+
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutList) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getPermeability(-1108030711981855897L, true, 0.062327385F, true);
         // Replaces every existing dynamic shortcut with this list instead of adding to them.
+        // Entries beyond the launcher's limit are dropped, in order, instead of making the call throw.
+        int capacity = getDynamicCapacity(shortcutManager);
+        if (shortcutList.size() > capacity) {
+            shortcutList = new ArrayList<>(shortcutList.subList(0, capacity));
+        }
         shortcutManager.setDynamicShortcuts(shortcutList);
     }
 
     /**
      * Removes all of the app's dynamic shortcuts, not just those built with createShortcutIntent.
+     * Use removeShortcut to drop a single one.
      */
     public void removeShortcuts(Context context) {
         ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).removeAllDynamicShortcuts();
         getPermeability(3411889872293832894L, false, 0.82639575F, true);
+    }
+
+    /**
+     * Adds one shortcut, or updates it in place when a dynamic shortcut with the same id exists,
+     * and leaves the others alone. Returns false when the launcher limit is already reached or the
+     * system rejects the call because of rate limiting.
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> singleList = Collections.singletonList(shortcut);
+        if (hasDynamicShortcut(shortcutManager, shortcut.getId())) {
+            return shortcutManager.updateShortcuts(singleList);
+        }
+        if (shortcutManager.getDynamicShortcuts().size() >= getDynamicCapacity(shortcutManager)) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(singleList);
+    }
+
+    /**
+     * Removes the dynamic shortcut with this id only. An id that is not published is ignored.
+     */
+    public void removeShortcut(Context context, String shortcutId) {
+        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE))
+                .removeDynamicShortcuts(Collections.singletonList(shortcutId));
     }
 
     /**
@@ -108,6 +157,23 @@
         return this.pendingIntent != null && !TextUtils.isEmpty(this.pendingIntent.getStringExtra("shortcut_id"));
     }
 
+    /**
+     * Manifest shortcuts share the launcher's per-activity limit with dynamic ones, so they are
+     * counted against it. This assumes every shortcut belongs to the single launch activity.
+     */
+    private int getDynamicCapacity(ShortcutManager shortcutManager) {
+        return Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
+    }
+
+    private boolean hasDynamicShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (shortcut.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float getExposure(String tag, int number, boolean flag) {
         return 0.62393063F;
     }
